When MediaRecorder preparation fails (for example an unwritable output path, a missing microphone permission or an unsupported size), the failure is silently dropped. The half-built recorder is never released, and the filter is still marked prepared. Starting then fails with a meaningless NullPointerException. Preparation failures should free the recorder and allow a retry at start. If they persist, they should reach the listener as a recording error of the prepare type, with the real cause attached.

Today `prepareRecorder` creates a new `MediaRecorder` and runs all its setters outside any try block. Only `prepare()` is guarded, and its catch block builds an error string and throws it away. The setters can throw too, for example when the audio source cannot be opened or the output path is rejected. That exception escapes `configure` and skips the `prepared` bookkeeping. When `prepare()` itself throws, the fresh instance is simply dropped without `release()`, which leaks the native recorder. `configure` then sets `prepared = true` anyway, and its own comment admits this. So `initGlInput` does not retry. `getRecorder(config)` returns the null field, `start()` throws a NullPointerException, and the listener receives that instead of the real cause. The nested `RecordException` with its `PREPARE` type exists for exactly this case, but nothing ever raises it.

I want one try block that covers the whole configuration, from the first setter through `prepare()`. Any failure then goes down the same path: release the instance that failed and remember the exception. That path is the catch block. The recorded cause also drives the `prepared` flag. `configure` marks the filter prepared only when the last attempt succeeded. `initGlInput` keeps its lazy `!prepared` retry. If a failure is still recorded after that retry, it throws a `RecordException` of type `PREPARE` wrapping the cause. The existing catch in `initGlInput` handles that throw: it clears `recording` and `startTime` and hands the exception to `listener.onError`, which already receives arbitrary exceptions today. I prefer this over making `prepareRecorder` throw a checked exception. `prepareWithConfig` is public and has no `throws` clause, so a checked exception would break its callers. A stored cause keeps every signature as it is.

Here is an example. If `prepare()` throws an IOException for a bad path, the current code leaks the recorder, leaves the field null and reports a NullPointerException from `start()`. After the fix, the recorder is released and `prepared` stays false. `initGlInput` prepares once more. If that attempt succeeds, recording starts normally. If it fails again, the listener gets a `RecordException` whose type is `PREPARE` and whose cause is that IOException. A failure thrown by `setAudioSource` used to escape `configure` entirely. It now follows the same route. On the success path nothing changes, apart from clearing the stored failure.

There is one edge case. `prepareWithConfig` can be called again after an earlier success and fail. The comment at the top of `prepareRecorder` still holds: the earlier instance stays in the field. The recorded failure now stops `initGlInput` from starting that stale recorder with outdated settings, and the stale recorder is released later as before. The comment in `configure` becomes false and has to be rewritten. The lazy-prepare comment in `initGlInput` needs widening so it also covers a failed earlier attempt. The local `error` string stays unused, as it was.

A test should force `prepare()` to fail and then check three things: the failing instance is released, `prepared` stays false after `configure`, and `initGlInput` delivers a `RecordException` of type `PREPARE` whose cause is the original exception, not a NullPointerException. A second case should make a setter throw and check that it is reported the same way.

@@ -115,39 +115,43 @@
         // A fresh MediaRecorder is built on every call; this.recorder is replaced only after
         // prepare() succeeds, so on failure the previous instance (or null) stays in place.
         MediaRecorder recorder = new MediaRecorder();
-
-        // MediaRecorder requires sources before the output format, and the format before the
-        // output file, encoders and sizes; reordering these calls makes the framework throw
-        // IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setOutputFile(outputPath);
-		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		recorder.setVideoEncodingBitRate(param.bitrate);
-        recorder.setVideoSize(param.width, param.height);
-        // Frame rate is fixed at 30 and audio at one channel regardless of the config.
-        recorder.setVideoFrameRate(30);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioEncodingBitRate(param.audioBitrate);
-        recorder.setAudioSamplingRate(param.sampleRate);
-        recorder.setAudioChannels(1);
-        // The orientation passed in is written as a container hint; the log line below prints
-        // this.orientation, which is the same value only when called through prepareWithConfig.
-        recorder.setOrientationHint(orientation);
-
-        // GPS metadata is written only when both coordinates are non-zero, so a point on the
-        // equator or the prime meridian is never tagged.
-        if (locationLatitude != 0 && locationLongitude != 0) {
-            recorder.setLocation(locationLatitude, locationLongitude);
-        }
-        AppLogger.e("zk","setOrientationHint"+this.orientation);
         try {
+            // MediaRecorder requires sources before the output format, and the format before the
+            // output file, encoders and sizes; reordering these calls makes the framework throw
+            // IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setOutputFile(outputPath);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setVideoEncodingBitRate(param.bitrate);
+            recorder.setVideoSize(param.width, param.height);
+            // Frame rate is fixed at 30 and audio at one channel regardless of the config.
+            recorder.setVideoFrameRate(30);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioEncodingBitRate(param.audioBitrate);
+            recorder.setAudioSamplingRate(param.sampleRate);
+            recorder.setAudioChannels(1);
+            // The orientation passed in is written as a container hint; the log line below prints
+            // this.orientation, which is the same value only when called through prepareWithConfig.
+            recorder.setOrientationHint(orientation);
+
+            // GPS metadata is written only when both coordinates are non-zero, so a point on the
+            // equator or the prime meridian is never tagged.
+            if (locationLatitude != 0 && locationLongitude != 0) {
+                recorder.setLocation(locationLatitude, locationLongitude);
+            }
+            AppLogger.e("zk","setOrientationHint"+this.orientation);
             recorder.prepare();
             String event = "event PREPARE, time " + System.currentTimeMillis();
             this.recorder = recorder;
+            prepareError = null;
         }catch (Exception e){
             String error = "MediaRecorder failed on prepare() " + e.getMessage();
+            // A failure while configuring or preparing leaves this instance unusable: free it and
+            // keep the cause so initGlInput can retry and report it.
+            recorder.release();
+            prepareError = e;
         }
     }
 
@@ -216,12 +220,15 @@
 		return null;
 	}
 
+	// Failure of the most recent prepare attempt, or null once one succeeds.
+	private Exception prepareError;
+
 	@Override
 	public void configure(PipelineConfig config) {
         prepareWithConfig(config);
-        // Marks the recorder prepared even if prepare() failed inside prepareRecorder, so
-        // initGlInput will not retry preparation.
-        prepared = true;
+        // Marks the recorder prepared only when prepareRecorder succeeded, so initGlInput retries
+        // after a failed attempt.
+        prepared = prepareError == null;
 	}
 
     /**
@@ -237,9 +244,14 @@
 	@Override
 	public void initGlInput(PipelineConfig config, EGLContext eglContext) {
         try {
-            // Prepares lazily when configure() was not called first.
+            // Prepares lazily when configure() was not called first or its prepare failed.
             if (!prepared) {
                 prepareWithConfig(config);
+            }
+            // A preparation that still fails is reported with its real cause instead of starting
+            // a missing or stale recorder.
+            if (prepareError != null) {
+                throw new RecordException(prepareError, RecordException.ExceptionType.PREPARE);
             }
             getRecorder(config).start();
             // startTime is set 100 ms ahead of now, so elapsed time in drawFrame stays clamped at
